The project search list shows each matching part as plain text, so when a user types a search term there is no visual cue for why a row matched or where the term appears. With long part names scrolling as a marquee and several columns per row, finding the match by eye is slow. The list should emphasise every occurrence of the current search text, ignoring letter case, in the part code, name and spec of each row. It should look exactly as it does today when no search text is given. Existing ways of creating the adapter must keep working unchanged.

Today the adapter's binding method pushes raw values straight into the TextViews: the code, the name, the concatenation of breed and classify, the price turned into text, and the spec. Nothing in the adapter knows what the user searched for. The only input it gets is the activity and the list, through the constructor. So even though this is the adapter behind a search dialog, a row such as code "XAB-01ab" for the query "ab" looks the same as any other row, and the user has to scan it to see where the hit is.

What is needed is for the adapter to hold the current search text and turn the searchable fields into styled text when it binds them. I keep the existing two-argument constructor as it is, because the dialog builds the adapter with the activity and the list, and that must keep compiling and behaving the same. The search text comes in through a small public setter instead. Until that setter is called the keyword stays null, and every field is bound exactly as before. The dialog can start calling the setter when it runs a search. It probably already refreshes the list after it swaps the results, so the setter only stores the trimmed text and does not trigger a refresh itself. That also avoids calling adapter methods the file does not use yet.

The highlighting sits in one private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the three call sites only wrap their argument. If the text is null, or the keyword is null or empty, the helper returns the input unchanged. That keeps today's setText behaviour for missing values, including a null code still showing as empty. Otherwise it builds a SpannableString over the original text and puts a ForegroundColorSpan in Color.RED on every occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Matching ignores case, since users type part codes in whatever case they like. I lower-case both the text and the keyword with the default locale and search the lowered text, moving the start to the end of each hit so matches do not overlap. There is one trap. Lower-casing can change a string's length for a few characters, the dotted capital I being the usual case. In that situation, offsets found in the lowered copy would not line up with the original and could run past its end. So when the lowered text and the original differ in length, the helper falls back to a case-sensitive search of the original text with the original keyword. The indices are then always valid for the span.

I apply the helper to code, name and spec, which are the free-text fields a user is likely to search. The type column is breed and classify glued together, and a highlight there would mark text that spans two separate values. The price is a number rendered through concatenation with "", so neither is treated. The name keeps its setSelected(true) call. The marquee works just as well on spanned text, so a long name still scrolls with the hit coloured.

An alternative is to filter the list inside the adapter by implementing filtering there. That would duplicate whatever search the dialog already performs and change which items the list contains. Highlighting only changes how rows look, and the list passed in stays the list shown. I also leave the holder and view lookup flow alone. It is unrelated to this feature, and reused rows are rebound through the same binding method anyway, so a reused row always gets a fresh span or plain text for the current keyword.

Some comments have to follow. The header comment says the adapter binds the same fields as SearchwcPartsAdapter and differs only in the row layout, and that is no longer true, so I update it to describe the highlighting. The imports grow by Color, SpannableString, Spanned, ForegroundColorSpan and Locale.

Two examples. With keyword "ab" and code "XAB-01ab", the code currently shows as plain "XAB-01ab". With the new lines, characters 1 to 3 and 6 to 8 are coloured red. With keyword "  " the trimmed keyword is empty, and the helper returns the text untouched, the same as today. The same holds when the setter is never called.

A test should pin down several things. No keyword gives the original String back. A mixed-case keyword marks every non-overlapping occurrence at the right offsets. A keyword longer than the text, or one absent from it, yields no spans. A text whose lower-cased form changes length does not throw and falls back to exact matching.

@@ -2,12 +2,16 @@
  * Turns a list of SearchWcPart items into rows for the project search list. getView takes the
  * holder from a recycled row's tag, or inflates item_search_wc_pro and tags the new row with a
  * fresh holder. It then looks up five TextViews and writes the part detail's code, name, type,
- * price and spec into them. It binds the same fields as SearchwcPartsAdapter and differs only in
- * the row layout it inflates.
+ * price and spec into them. When a search keyword has been set, every case-insensitive occurrence
+ * of it in the code, name and spec is coloured so the user can see why a row matched.
  */
 package com.jalvilio.vkadvanced.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import com.jalvilio.vkadvanced.bean.SearchWcPart;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目搜索界面所用的adapter
@@ -23,6 +28,16 @@
 public class SearchwcProAdapter extends MyBaseAdapter<SearchWcPart> {
     public SearchwcProAdapter(Activity act, List<SearchWcPart> lists) {
         super(act, lists);
+    }
+
+    // The text the user searched for; null or empty means rows are shown without highlighting.
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight. The caller refreshes the list as usual afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -45,15 +60,36 @@
     }
 
     private void addDatetoconvertView(ViewHolder holder, SearchWcPart p) {
-        holder.item_partsCode_tv.setText(p.getPartDetail().getCode());
-        holder.item_partsName_tv.setText(p.getPartDetail().getName());
+        holder.item_partsCode_tv.setText(highlight(p.getPartDetail().getCode()));
+        holder.item_partsName_tv.setText(highlight(p.getPartDetail().getName()));
         // setSelected(true) lets a marquee-enabled TextView scroll a name that is too long to fit.
         holder.item_partsName_tv.setSelected(true);
         // For example, a breed of "A" and a classify of "B" display as "AB", and getPriceIn() is
         // turned into text by concatenating it with "".
         holder.item_classfyType_tv.setText(p.getPartDetail().getBreed() + p.getPartDetail().getClassify());
         holder.item_priceIn_tv.setText(p.getPartDetail().getPriceIn() + "");
-        holder.item_spec_tv.setText(p.getPartDetail().getSpec());
+        holder.item_spec_tv.setText(highlight(p.getPartDetail().getSpec()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String key = keyword.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length()) {
+            // Lower-casing changed the length, so offsets would not match; fall back to exact case.
+            source = text;
+            key = keyword;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return span;
     }
 
     private void initHolderView(ViewHolder holder, View convertView) {
